The interactive facade sets up its delegate differently depending on which init path creates it. On the legacy fallback, the Flash and H5 delegates never receive the V2 room and chat callbacks, so apps built with the V2 constructor get no events from those rooms. Resolution and beauty settings made before init are dropped. Settings made on one delegate are also lost when a later id-based init replaces it. Every delegate should start with the same callbacks and the caller's latest resolution and beauty settings, however and whenever it was created.

The facade holds one `rtc` delegate, and three places create or reuse it. The WebinarInfo overload of `init` builds an `InterActiveH5New` once, then on every call copies `roomCallbackV2` and `mChatCallback` onto it and calls `initWebinarInfo`. The id overload's `onWebinarInfoLoaded` builds a fresh `InterActiveH5New` each time and does the same three things. The legacy branch inside `onError` picks `InterActiveFlash` or `InterActiveH5` by `vss_token` and only calls `initWebinarInfo`. Its own comment admits those delegates get neither `roomCallbackV2` nor `mChatCallback`.

That gap matters because of the V2 constructor. It stores `roomCallbackV2` and `mChatCallback` and leaves `roomCallback` unset. So when such a facade lands on the legacy branch, the delegate it builds gets whatever `roomCallback` holds plus no V2 callbacks at all, and the caller hears nothing from the room. Nothing about choosing the Flash or H5 implementation explains why it should be wired differently from `InterActiveH5New`. The difference is an accident of copy and paste.

The second weakness is the settings the facade forwards. `setDefinition`, `setEnableBeautify` and `setBeautifyLevel` only pass the value on if `rtc` already exists. The existing comment on `setDefinition` even says calls made before that are lost rather than stored. Calls before init are therefore lost, which is a natural order for an app that configures the camera first and joins later. Calls made after a first id-based init are lost too, because the next successful load throws that delegate away and builds a new one that starts from its own defaults.

Take an example. A caller runs `setDefinition(2)` and `setEnableBeautify(true)`, then calls the id overload of `init`. Today both calls hit `rtc == null` and vanish, and the new `InterActiveH5New` never hears of either. With the change, the facade records 2 and true, and right after `initWebinarInfo` the delegate receives `setDefinition(2)` and `setEnableBeautify(true)`.

A second example uses the V2 constructor and a room that answers with `ERROR_CODE_OLD_H5` and a non-empty `vss_token`. Today an `InterActiveH5` is built with `roomCallbackV2` still null and `mChatCallback` still null. With the change, it gets the facade's `roomCallbackV2` and `mChatCallback`, exactly as the `InterActiveH5New` path does.

I want one private routine that every path goes through. It copies the two V2 callbacks onto the delegate, calls `initWebinarInfo` with the webinar info and request callback, and then applies the remembered settings. Each of the three creation sites then reduces to choosing and constructing the class, followed by a single call. The legacy branch loses its special case, and the comment that excused it goes away.

For the settings themselves, I store the last value the caller passed in nullable fields: an `Integer` for definition, a `Boolean` for the beauty switch and an `Integer` for the beauty level. Null means the caller never set it, so a delegate keeps its own default for anything the app did not touch. I prefer this to a sentinel like -1, because I do not know which definition values the delegates accept, and a sentinel could collide with a real one. The three public setters still forward immediately when a delegate exists, so a caller who sets things after init sees no difference in timing.

I apply the settings after `initWebinarInfo` rather than before. Today the earliest moment a caller could reach a delegate through the facade is after the init path that built it has called `initWebinarInfo`. Keeping that order means the delegates are probably never asked to change resolution or beauty on an object that has not been initialized, a state they were likely never exercised in. `initWebinarInfo` probably does part of its work asynchronously. Even so, applying the values right after it returns is no earlier than a caller calling the setter immediately after the WebinarInfo overload of `init`, which already works today.

The WebinarInfo overload reuses its delegate, so the routine runs again on a delegate that may already hold the same values. Setting the same definition or beauty level twice should be harmless. It also keeps the rule simple: after every `initWebinarInfo`, the delegate carries the facade's latest settings. That rule also covers the case where `initWebinarInfo` resets something internally, which I cannot rule out for these classes.

I considered having the id path also leave and destroy the delegate it replaces. That is a separate lifecycle question. Calling `leaveRoom` on the old object would probably fire room callbacks the app does not expect in the middle of an init. I leave replacement as it is and only make sure the new delegate inherits the configuration. The comment in `onWebinarInfoLoaded` gains a note that stored settings carry over.

Other things I must keep true: the `leaveRoom = true` flag set on the first `InterActiveH5New` in the WebinarInfo overload stays where it is, because it is specific to that path. The routine must not touch `webinarInfo` on the facade, since each path already assigns it before creating the delegate. The order of callback copy and `initWebinarInfo` stays the same as on the two H5New paths, so those paths behave as before apart from the added settings. The anonymous callbacks in the id overload can call a private method of the enclosing class, so no visibility change is needed.

Comments have to follow the behaviour. The class header says every other method quietly does nothing before a delegate exists, which stops being true for the three setters, so it gains a sentence that those values are kept and applied later. The comment on `setDefinition` saying early calls are lost is replaced. So is the doc on the beauty setters saying they only reach an existing delegate. The field comment for `rtc` stays accurate.

Callers that only use the plain constructor and the id overload keep the same behaviour. They call `init` with a watch id, `enterRoom`, `getOnlineUserList`, `leaveRoom` and `onDestroy`, and never touch the setters, so all three stored values stay null and nothing extra is sent. The only changes a caller notices are the ones the task asks for: V2 callbacks now arrive from legacy-room delegates, and resolution and beauty settings survive until a delegate exists and across delegate replacement.

A test should pin four things. First, a setter called before init reaches the delegate built by each of the three paths, and only after `initWebinarInfo`. Second, the Flash and H5 delegates on the legacy branch carry the facade's `roomCallbackV2` and `mChatCallback`. Third, a setting made after a first id-based init is present on the delegate created by a second one. Fourth, with no setter ever called, no delegate receives `setDefinition`, `setEnableBeautify` or `setBeautifyLevel` from the facade.

@@ -5,7 +5,8 @@
  * asynchronously and builds an InterActiveH5New. On two legacy error codes it loads the
  * interactive info instead and picks InterActiveFlash or InterActiveH5 by vss_token. Before a
  * delegate exists, every other method quietly does nothing, and several also require webinarInfo
- * to be set.
+ * to be set. The resolution and beauty settings are the exception: the facade keeps their last
+ * values and gives them, together with the V2 callbacks, to every delegate any init path creates.
  */
 package com.pelvador.business_interactive;
 
@@ -47,6 +48,15 @@
      */
     private Rtc rtc;
 
+    /**
+     * Last values given to setDefinition, setEnableBeautify and setBeautifyLevel; null until the
+     * caller sets them. They are kept on the facade so that a delegate created later, by any init
+     * path, starts with the same settings.
+     */
+    private Integer definition;
+    private Boolean enableBeautify;
+    private Integer beautifyLevel;
+
     public InterActive(Context context, RoomCallback callback, MessageServer.Callback messageCallback) {
         // Uses software echo cancellation by default.
         this(context, true, callback, messageCallback);
@@ -86,11 +96,9 @@
             rtc = new InterActiveH5New(mContext, softEchoCanceller, roomCallback, messageCallback);
             ((InterActiveH5New) rtc).leaveRoom = true;
         }
-        // Copied on every call, so callbacks set after the first init still reach the delegate
-        // already created.
-        rtc.roomCallbackV2 = roomCallbackV2;
-        rtc.mChatCallback = mChatCallback;
-        rtc.initWebinarInfo(mWebinarInfo, requestCallback);
+        // Bound on every call, so callbacks and settings made after the first init still reach
+        // the delegate already created.
+        bindDelegate(rtc, mWebinarInfo, requestCallback);
     }
 
     /**
@@ -129,11 +137,10 @@
                     @Override
                     public void onWebinarInfoLoaded(String webinar_id, WebinarInfo webinar) {
                         webinarInfo = webinar;
-                        // A new delegate replaces any earlier one each time the load succeeds.
+                        // A new delegate replaces any earlier one each time the load succeeds; the
+                        // stored settings carry over to it.
                         rtc = new InterActiveH5New(mContext, softEchoCanceller, roomCallback, messageCallback);
-                        rtc.roomCallbackV2 = roomCallbackV2;
-                        rtc.mChatCallback = mChatCallback;
-                        rtc.initWebinarInfo(webinarInfo, requestCallback);
+                        bindDelegate(rtc, webinarInfo, requestCallback);
                     }
 
 
@@ -149,14 +156,13 @@
                                     // the facade's webinarInfo.
                                     webinarInfo = (WebinarInfo) data;
                                     // An empty vss_token selects the Flash delegate, otherwise H5;
-                                    // unlike the other paths, these delegates are not given
-                                    // roomCallbackV2 or mChatCallback.
+                                    // either one is bound like the delegates of the other paths.
                                     if (TextUtils.isEmpty(webinarInfo.vss_token)) {
                                         rtc = new InterActiveFlash(mContext, softEchoCanceller, roomCallback, messageCallback);
                                     } else {
                                         rtc = new InterActiveH5(mContext, softEchoCanceller, roomCallback, messageCallback);
                                     }
-                                    rtc.initWebinarInfo(webinarInfo, requestCallback);
+                                    bindDelegate(rtc, webinarInfo, requestCallback);
                                 }
 
                                 @Override
@@ -251,8 +257,8 @@
      */
     @Override
     public void setDefinition(int definition){
-        // Takes effect only once a delegate exists; calls made before that are lost rather than
-        // stored.
+        // Remembered on the facade, so a delegate created by a later init starts with it too.
+        this.definition = definition;
         if (rtc != null) rtc.setDefinition(definition);
     }
 
@@ -465,15 +471,40 @@
     }
 
     /**
-     * Beauty settings are forwarded only to a delegate that already exists.
+     * Beauty settings are remembered on the facade and forwarded to the current delegate, if any;
+     * a delegate created by a later init receives them as well.
      */
     @Override
     public void setEnableBeautify(boolean isEnable) {
+        enableBeautify = isEnable;
         if (rtc != null) rtc.setEnableBeautify(isEnable);
     }
 
     @Override
     public void setBeautifyLevel(int level) {
+        beautifyLevel = level;
         if (rtc != null) rtc.setBeautifyLevel(level);
     }
+
+    /**
+     * Gives a delegate the facade's V2 callbacks, initializes it with the webinar info and then
+     * applies the settings the caller has made so far. Every init path goes through here, so the
+     * delegate is set up the same way whichever class was chosen.
+     */
+    private void bindDelegate(Rtc delegate, WebinarInfo info, RequestCallback requestCallback) {
+        delegate.roomCallbackV2 = roomCallbackV2;
+        delegate.mChatCallback = mChatCallback;
+        delegate.initWebinarInfo(info, requestCallback);
+        applySettings(delegate);
+    }
+
+    /**
+     * Sends only the settings the caller has actually made; anything never set keeps the
+     * delegate's own default.
+     */
+    private void applySettings(Rtc delegate) {
+        if (definition != null) delegate.setDefinition(definition);
+        if (enableBeautify != null) delegate.setEnableBeautify(enableBeautify);
+        if (beautifyLevel != null) delegate.setBeautifyLevel(beautifyLevel);
+    }
 }
